On the movie and series category grids, the last row is always the paging progress spinner, because whether a list pages is fixed when the adapter is built. When a category has been loaded to its last page, the spinner still sits at the end of the grid, as if more were coming. The screens need a way to tell the adapter that no more pages will come, so the progress row goes away, and a way to bring it back when a category is reloaded. Search results and the home rows must behave as they do now.

The adapter serves four kinds of list, told apart by clickCode. For the movie grid and the series grid of the category screens, the two constructors set paging to true unless the context is the search screen. From then on, getItemCount returns items.size() + 1, and getItemViewType gives -1 for position == items.size(). onCreateViewHolder inflates row_progressbar for that type and stores its bar in the static ProgressViewHolder.pagingBar or refreshBar, depending on isMovies().

paging is final, and apart from items.size() nothing else affects the row count. So the extra row exists for the whole life of the adapter, whatever has been loaded. Once a category runs out of pages, the grid still ends with the progress row. The screens probably hide its bar through the static field, but the cell stays in the layout: a blank or spinning slot after the last poster that never turns into anything. The adapter has no idea of "no more pages", and that idea is the gap to fill.

I want the screen to be able to say that more pages may or may not come, with the progress row depending on it. A private boolean hasMore, starting true, keeps today's behaviour until someone says otherwise. A public setter changes it, and a plain getter lets the paging logic ask what it last set. I keep paging as it is. It is a public final field that other code may read, and it still means "this list is a paging grid". The new flag is a second condition on top of it.

One alternative would be to make paging non-final and let callers switch it off. That changes the meaning of a public field, it would not notify RecyclerView, and it mixes "this grid pages" with "this grid has more to page". Another would be to empty the static bar reference when the row goes away. Screens probably call setVisibility on that field, and setting it to null could make them crash. So I leave the static fields alone. They still point at the last inflated bar, which is harmless once it is detached.

Both count-dependent methods need the same test, so I put it in one private helper: the progress row shows only when paging && hasMore. getItemCount uses it to decide the + 1. getItemViewType uses it too, so it returns -1 only when the row actually exists. Today, a non-paging list never asks for position items.size(), and the new helper keeps that true for a finished grid as well. Tying the view type to the same condition prevents a later mismatch between the count and the types.

The setter has to tell RecyclerView what changed. Otherwise the last cell stays as it is until the next full refresh. Turning hasMore off removes the row at position items.size(). Turning it back on inserts it at that same position. This only works if items.size() is the row's current position, so the caller must add and notify the items of a page before saying it was the last one. I state that in the setter's comment. If the value does not change, the setter returns early and notifies nothing. For lists without paging it stores the value and notifies nothing either, because there is no row to add or remove.

Take a movie category grid with 30 loaded items. Today getItemCount gives 31, position 30 has view type -1, and the progress row is built and stays there. With the new code, before any call the result is the same: 31 and -1 at position 30. After setHasMore(false), notifyItemRemoved(30) is sent, getItemCount gives 30, and every position from 0 to 29 has type 0. If the screen then reloads the category and calls setHasMore(true) with, say, 20 fresh items already notified, notifyItemInserted(20) brings the row back and the count is 21.

A search list built with an OnPositionChangedListener in the search activity has paging false. Its count stays items.size() both before and after the change, whatever the flag holds. The home rows built through the ReadLimitStream and MultiTypeHolder constructors always have paging false, so they are untouched too. None of the constructor calls the program makes today change, and every caller gets the same counts and types it gets now until it starts calling the setter.

onBindViewHolder needs no change. It still returns early for a ProgressViewHolder, and with the footer gone no position reaches the cast with an out-of-range index. onCreateViewHolder also stays as it is. It is only asked for type -1 when the row exists, so the static bar fields are refreshed only when a row is actually inflated. DispatchClickListener2 reads listener from the adapter and items by adapter position. Positions of the posters do not move when the row at the end goes, so clicks keep resolving to the same items.

One edge case is calling the setter from inside a scroll callback or during layout. RecyclerView dislikes structural notifications at that moment. That is the caller's concern, as it already is for the notifications it sends when a page arrives. The screen should call it where it handles the end of a page load, probably next to where it now hides the bar. Another edge case is a category whose first page is also its last: the row shows briefly, then goes. That is the expected outcome.

The class comment says the category grids end with the paging progress row. That is now true only while more pages may come, so I amend that sentence to mention the new condition. I also document the flag, the getter and the helper in the same comment style as the rest of the file.

A test should pin down several cases with a paging adapter over a list of three items. The count starts at four with type -1 at position three. After setHasMore(false) the count is three and position two has type 0. Setting the same value twice sends only one notification. A second setHasMore(true) brings the count back to four. For an adapter built with a search context, the count stays at the list size across both calls and no notification is sent.

@@ -35,7 +35,8 @@
  * click code of DispatchClickListener2: a home movie row (ReadLimitStream, 12), a home series row
  * (MultiTypeHolder, 13), the movie grid and search (OnPositionChangedListener, 7) and the series
  * grid and search (SelectionListener, 10). The grids of the category screens end with the paging
- * progress row, whose bar ProgressViewHolder keeps (pagingBar for movies, refreshBar for series).
+ * progress row, whose bar ProgressViewHolder keeps (pagingBar for movies, refreshBar for series),
+ * for as long as more pages may come: once the screen calls setHasMore(false) the row goes away.
  */
 public final class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,11 @@
     public final int clickCode;
     public final boolean paging;
     public final int itemWidth, itemHeight;
+
+    /**
+     * Whether more pages may still come; the paging progress row shows only while this holds.
+     */
+    private boolean hasMore = true;
 
     public SeriesAdapter(Context context, ArrayList items, ReadLimitStream listener) {
         this(context, items, listener, 12, false);
@@ -80,14 +86,50 @@
         return clickCode == 7 || clickCode == 12;
     }
 
+    /**
+     * Tells a paging grid whether more pages may still come. Once the last page is in, pass false
+     * and the paging progress row leaves the end of the grid; pass true again (for a new category
+     * or a reload) to bring it back. Call it after the items of a page have been added and
+     * notified, since the progress row sits at items.size(). Lists without paging only keep the
+     * value.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!paging) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether more pages may still come, as last set by setHasMore; true until then.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The paging progress row ends the list only for paging grids that may still load a page.
+     */
+    private boolean showsProgressRow() {
+        return paging && hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        return paging ? items.size() + 1 : items.size();
+        return showsProgressRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? -1 : 0;
+        return showsProgressRow() && position == items.size() ? -1 : 0;
     }
 
     @NonNull
